The travel 15 sticker shows the same time in three panels, but only the first panel follows the date. When a time is applied, in the constructor or later, the first panel's captions change. Panels v2 and v3 keep whatever hour and date text the layout ships with. A user sees one panel with the chosen time and two with stale placeholder text. Applying a time should update the matching captions in all three panels, so the panels always agree. Check-in taps on the captions should keep working exactly as they do now.

Right now the constructor inflates the three-panel layout and looks up title1 and title2 of v1, v2 and v3 one by one, six nearly identical lines. It gives each of them a CheckInClickListener. handleTime looks up only v1_title1, v1_title2 and v1_title3. It formats the date with codes 13, 11 and 12 and passes each result to handleCaption. The v2 and v3 caption views already exist, because the constructor finds them and attaches listeners to them. Nothing ever writes a time into them. The class comment says so openly: later calls leave panels v2 and v3 untouched.

That is the gap. hasTime returns true, so the surrounding editor probably treats this view as time-aware and calls handleTime whenever the user picks a date. After such a call, v1 shows the chosen instant and v2 and v3 still show the text baked into the layout. For a sticker that repeats one design three times, that mismatch is the visible bug.

The fix is to treat the panels as data rather than as hand-written variables. I want a single table of caption ids per panel, in the order title1, title2, title3, and a matching table of format codes, 13, 11 and 12. The constructor and handleTime then both walk the same table. The constructor wires listeners on the first two columns. handleTime writes all three columns. That way the two methods cannot drift apart again, which is exactly how the current asymmetry arose: the listener wiring covers every panel and the time writing covers one.

The third column needs care. The only third caption the code knows about is R.id.v1_title3. I will not invent ids for v2 or v3 title3, because a reference to an id the layout lacks would not compile. An id lookup by name at runtime would also be fragile. So the v2 and v3 rows carry View.NO_ID in that column, and handleTime skips that slot. This keeps the code honest about what the layout provides. If a title3 is ever added to the other panels, it only needs its id put in the table.

I also considered leaving the constructor alone and only adding v2 and v3 lookups to handleTime. That would double the number of near-copy lines in handleTime and keep two separate lists of the same ids. Every future layout tweak would then have to be mirrored by hand in both places. Looping over one table is shorter and removes the duplication that hid the bug.

Formatting moves out of the per-view checks. Today formatTextByType is called only when the view exists. I will format the three strings once per handleTime call and reuse them for every panel. That guarantees the panels show identical strings, even if a formatter were sensitive to the moment it runs. It costs at most three format calls per update, the same count as today when all v1 views are present. formatTextByType is probably a pure formatting helper in the base class, so calling it when a column happens to be absent in every panel is harmless.

Several behaviours stay the same. A null time still throws at the Log.v line before any caption changes, since that line stays first in handleTime. The null check on each looked-up view stays, so a caption missing from the layout is skipped and the rest still update. In the constructor, listeners are still attached only to title1 and title2, with no null check, so a layout lacking one of those six views fails as loudly as before. title3 still gets no listener. The icons, oriwidth and oriheight lines are not touched. The public surface, the constructor signature, hasTime and handleTime, is unchanged, so the factory code that builds the view with new TravelInfoView15(context) keeps working as it does today.

Initialisation order matters because handleTime runs from the constructor. The id and format tables are static final arrays. They are initialised when the class loads, before any instance exists. So even if the base constructor ever called handleTime, the tables would already be there. Nothing in handleTime depends on instance fields set later in the constructor.

Take a concrete call, handleTime with the current date. Say formatTextByType returns some string A for code 13, B for code 11 and C for code 12. Today v1_title1 becomes A, v1_title2 becomes B and v1_title3 becomes C. v2_title1, v2_title2, v3_title1 and v3_title2 keep their layout text. With the new lines, v1 gets A, B and C as before. v2_title1 and v3_title1 also get A, and v2_title2 and v3_title2 also get B. A second call with a different date, giving A2, B2 and C2, now replaces the captions in all three panels rather than only in the first.

Another case is a layout where v1_title3 is missing. Today the tv1_day null check skips it and the other two v1 captions still update. With the table, that slot's lookup returns null and is skipped the same way. The two captions of each panel still receive A and B.

A test should build the view, call handleTime with a fixed date, and assert three things. The title1 text of all three panels is equal to formatTextByType of that date with code 13. The title2 text of all three is equal to the result for code 11. v1_title3 holds the result for code 12. A second call with another date should change all seven captions. The test should also check that each of the six title1 and title2 views still has a click listener, and that v1_title3 still has none.

@@ -2,8 +2,9 @@
  * Inflates a three-panel layout, records the first panel's declared size and wires
  * CheckInClickListener on title1 and title2 of each panel. It also sets the "styles_travel_15"
  * icon on all three panels. handleTime, called once from the constructor with the current date,
- * formats the same instant three ways into the first panel's title1, title2 and title3. Later
- * calls replace those three captions and leave panels v2 and v3 untouched.
+ * formats the same instant three ways and writes the results into every panel: title1 and
+ * title2 of v1, v2 and v3, and title3 of v1, which is the only panel with a third caption.
+ * Later calls replace all of those captions, so the three panels always show the same time.
  */
 package com.jalmetro.activity.view.travel;
 
@@ -25,6 +26,17 @@
 
     private String TAG = "TravelInfoView15";
 
+    // Caption ids per panel, in the order title1, title2, title3. View.NO_ID marks a caption
+    // the panel does not have.
+    private static final int[][] PANEL_CAPTION_IDS = {
+            {R.id.v1_title1, R.id.v1_title2, R.id.v1_title3},
+            {R.id.v2_title1, R.id.v2_title2, View.NO_ID},
+            {R.id.v3_title1, R.id.v3_title2, View.NO_ID}
+    };
+
+    // Format codes passed to formatTextByType for title1, title2 and title3 of every panel.
+    private static final int[] CAPTION_FORMATS = {13, 11, 12};
+
     public TravelInfoView15(Context context) {
         super(context);
 
@@ -37,22 +49,14 @@
         oriwidth = v1.getLayoutParams().width;
         oriheight = v1.getLayoutParams().height;
 
-        FontFitTextView tv1 = (FontFitTextView) this.findViewById(R.id.v1_title1);
-        FontFitTextView tv2 = (FontFitTextView) this.findViewById(R.id.v2_title1);
-        FontFitTextView tv3 = (FontFitTextView) this.findViewById(R.id.v3_title1);
-
-        tv1.setOnClickListener(new CheckInClickListener(this, this));
-        tv2.setOnClickListener(new CheckInClickListener(this, this));
-        tv3.setOnClickListener(new CheckInClickListener(this, this));
-
-        FontFitTextView tv1_2 = (FontFitTextView) this.findViewById(R.id.v1_title2);
-
-        FontFitTextView tv2_2 = (FontFitTextView) this.findViewById(R.id.v2_title2);
-        FontFitTextView tv3_2 = (FontFitTextView) this.findViewById(R.id.v3_title2);
-
-        tv1_2.setOnClickListener(new CheckInClickListener(this, this));
-        tv2_2.setOnClickListener(new CheckInClickListener(this, this));
-        tv3_2.setOnClickListener(new CheckInClickListener(this, this));
+        for (int[] captionIds : PANEL_CAPTION_IDS) {
+            // Only title1 and title2 open the check-in; title3 gets no listener. Both must be
+            // in the layout for every panel.
+            for (int i = 0; i < 2; i++) {
+                FontFitTextView tv = (FontFitTextView) this.findViewById(captionIds[i]);
+                tv.setOnClickListener(new CheckInClickListener(this, this));
+            }
+        }
 
         // Icons are fetched without null checks, so all three icon ids must be in the layout.
         ImageView img1_icon = (ImageView) this.findViewById(R.id.v1_icon1);
@@ -77,27 +81,23 @@
         // A null time throws here, before any caption changes.
         Log.v(TAG, TAG + " handle time:" + time.toString());
 
-        FontFitTextView tv1_hour = (FontFitTextView) this.findViewById(R.id.v1_title1);
-        FontFitTextView tv1_month = (FontFitTextView) this.findViewById(R.id.v1_title2);
-        // title3 is written here but gets no listener from the constructor; if the layout lacks
-        // it, the null check skips that caption.
-        FontFitTextView tv1_day = (FontFitTextView) this.findViewById(R.id.v1_title3);
-
-        if (tv1_hour != null) {
-            // Format codes per view are 13 for title1, 11 for title2 and 12 for title3; all three
-            // use the same Date, so they stay consistent.
-            String input = formatTextByType(time, 13);
-            handleCaption(input, tv1_hour);
+        // Format once so every panel shows exactly the same strings for the same Date.
+        String[] captions = new String[CAPTION_FORMATS.length];
+        for (int i = 0; i < captions.length; i++) {
+            captions[i] = formatTextByType(time, CAPTION_FORMATS[i]);
         }
 
-        if (tv1_month != null) {
-            String input = formatTextByType(time, 11);
-            handleCaption(input, tv1_month);
-        }
-
-        if (tv1_day != null) {
-            String input = formatTextByType(time, 12);
-            handleCaption(input, tv1_day);
+        for (int[] captionIds : PANEL_CAPTION_IDS) {
+            for (int i = 0; i < captionIds.length; i++) {
+                if (captionIds[i] == View.NO_ID) {
+                    continue;
+                }
+                FontFitTextView tv = (FontFitTextView) this.findViewById(captionIds[i]);
+                // A caption missing from the layout is skipped; the others still update.
+                if (tv != null) {
+                    handleCaption(captions[i], tv);
+                }
+            }
         }
     }
 }
